The URI helpers disagree about surrounding whitespace. Text parsed for validity is trimmed first, so " file:///a" counts as a valid absolute URI. The file check on the same text does not trim, though, so it says the URI is not a file URI. The scheme checks on a parsed Uri also miss a scheme that carries leading blanks, and joining path parts that end in a blank or newline puts that whitespace into the middle of the URL. Configuration and server values can easily carry such padding. All the helpers should treat surrounding whitespace the same way the validity check already does.

Right now only `stringToJavaUri` deals with whitespace. It trims before constructing the `java.net.URI`. Since `isUriValid` goes through it, padded text such as " file:///a" or "http://h/x\n" counts as a valid absolute URI. Every other helper works on the raw text or on a `Uri` built from it, so the class gives mixed answers about the same string.

The clearest case is `isFileUriValid`. It first asks `isUriValid`, which trims, and then runs `isFileUri(Uri.parse(uriString))` on the untrimmed text. Android's `Uri.parse` is lenient. It takes everything before the first colon as the scheme, so for " file:///a" the scheme is " file" with the leading blank. `"file".equalsIgnoreCase(" file")` is false. The result is true && false, so the method says "valid, but not a file URI". In the library fragment the privacy policy URL is checked with `!isUriValid(url) || isFileUriValid(url)`. A padded file URL therefore passes as a usable remote address when it should be rejected like any other file URL.

`isFileUri` and `isHttpUri` have the same weakness with a `Uri` object. Both compare the raw `getScheme()` result. A `Uri` parsed from " http://h/x" is not seen as http. `isResolvableUri` builds on `isHttpUri`, so it treats that URI as local and calls it resolvable even while the device is offline. That is the wrong answer for something that needs the network.

`combinePathParts` has its own version of the problem. It looks for a trailing "/" on the head and a leading "/" on the tail, but whitespace hides both. With ("http://h/a/ ", "/b") the head does not end with "/", so nothing is merged and the result is "http://h/a/ /b". With ("http://h/a\n", "b") the result is "http://h/a\n/b". The configuration parser feeds host and path values from XML into this method, and XML text nodes commonly carry newlines and indentation, so this input is realistic.

I will make whitespace handling uniform instead of fixing each caller. The callers are many: overlay actions, the web view client and gesture listener, the library view, the distribution, entitlement and logging services. Expecting each of them to trim before calling would spread the rule thin and leave gaps. The class already sets the convention in `stringToJavaUri`, so the other helpers should follow it.

For the scheme checks I will add one private helper that returns the trimmed scheme of a `Uri`, or null when the `Uri` or its scheme is null. `isFileUri` and `isHttpUri` both compare against that value. Keeping it in one helper means the two checks cannot drift apart, and the null handling moves into it: `"file".equalsIgnoreCase(null)` is false, so a null `Uri` still gives false in both methods. I keep the helper private, because it is a detail of how the scheme checks read a scheme and not something other classes need to call.

I considered a different fix for `isFileUriValid`: parse with `java.net.URI` and compare its scheme, reusing the already-trimmed parse. That would change which parser decides "is file" and might classify odd inputs differently than `isFileUri` does for the same `Uri`. The smaller change is to pass the trimmed text to `Uri.parse`. The string is known to be non-null and non-empty at that point because `isUriValid` already returned true and `&&` short-circuits. Trimming the scheme inside `isFileUri` would cover this case too, but trimming the text also keeps trailing newlines out of the parsed path, so I do both.

For `combinePathParts` I trim each part right after `nullToEmpty` and before the slash checks. The slash merging then sees the real ends of the parts. (" http://h/a/\n", "/b") becomes "http://h/a" and "b", which join to "http://h/a/b". Inputs without padding are unchanged. ("http://h/a/", "/b/") still gives "http://h/a/b/", and ("http://h/a", "b") still gives "http://h/a/b". So the distribution, entitlement and logging URLs built today from clean values come out exactly as before. A blank part now counts as empty, just as a null part already does. For example, ("http://h", "  ") gives "http://h/", the same as ("http://h", "").

Trimming the scheme reported by `Uri` also accepts a text like "http :x", whose scheme is "http " with a trailing blank, as http. I accept that. `Uri.parse` accepted it already, and counting it as a network URI only makes `isResolvableUri` more careful when offline, never less.

The rest stays as it is. `isUriValid` keeps its logic and only gains a note in its documentation that surrounding whitespace is ignored, which was already true. `isResolvableUri` keeps its code. Its documentation now says that http and https count as needing the network even with a padded scheme, because that is the behaviour it inherits from `isHttpUri`. `stringToJavaUri` does not change. Callers that build `Uri` objects from clean strings see no difference. The callers that do see a difference are the ones that fed in padded text, and for them the answers now match `isUriValid`.

The comments need updating, because the current ones would become incomplete or wrong. The `combinePathParts` comment should say that whitespace is dropped before slashes are merged and give a padded example. The scheme checks should say that whitespace around the scheme is ignored. `isFileUriValid` should state that it trims like `isUriValid`.

Tests should cover these cases. `isFileUriValid(" file:///a")` and `isFileUriValid("file:///a\n")` return true. `isFileUri(Uri.parse(" file:///a"))` and `isHttpUri(Uri.parse(" https://h"))` return true. `isHttpUri(null)` and `isFileUri(null)` stay false. `isResolvableUri(Uri.parse(" http://h"), offline)` is false. `combinePathParts` gives "http://h/a/b" for ("http://h/a/ ", " /b"), gives "http://h/a/b/" for the clean ("http://h/a/", "/b/"), and gives "http://h/" for ("http://h", "  ").

@@ -17,15 +17,18 @@
     }
 
     /**
-     * Joins two URL or path parts with exactly one "/" between them. A trailing "/" on the first
-     * part and a leading "/" on the second are merged; anything else, including a trailing "/" on
-     * the second part, is kept. Example: ("http://h/a/", "/b/") gives "http://h/a/b/", and
-     * ("http://h/a", "b") gives "http://h/a/b". A null part counts as empty.
+     * Joins two URL or path parts with exactly one "/" between them. Surrounding whitespace on
+     * either part is dropped first, so values read from configuration or server responses join
+     * cleanly. A trailing "/" on the first part and a leading "/" on the second are then merged;
+     * anything else, including a trailing "/" on the second part, is kept. Example:
+     * ("http://h/a/", "/b/") gives "http://h/a/b/", (" http://h/a/\n", "/b") gives
+     * "http://h/a/b", and ("http://h/a", "b") gives "http://h/a/b". A null or blank part counts
+     * as empty.
      */
     public static String combinePathParts(String first, String second)
     {
-        String head = Strings.nullToEmpty(first);
-        String tail = Strings.nullToEmpty(second);
+        String head = Strings.nullToEmpty(first).trim();
+        String tail = Strings.nullToEmpty(second).trim();
 
         if (head.endsWith("/"))
         {
@@ -40,24 +43,27 @@
     }
 
     /**
-     * @return true for a non-null URI whose scheme is "file" (any case)
+     * @return true for a non-null URI whose scheme is "file" (any case, surrounding whitespace
+     *         ignored)
      */
     public static boolean isFileUri(Uri uri)
     {
-        return uri != null && "file".equalsIgnoreCase(uri.getScheme());
+        return "file".equalsIgnoreCase(schemeOf(uri));
     }
 
     /**
-     * @return true for a non-null URI whose scheme is "http" or "https" (any case)
+     * @return true for a non-null URI whose scheme is "http" or "https" (any case, surrounding
+     *         whitespace ignored)
      */
     public static boolean isHttpUri(Uri uri)
     {
-        String scheme = uri != null ? uri.getScheme() : null;
+        String scheme = schemeOf(uri);
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     /**
-     * @return true when the text parses as an absolute URI, i.e. one with a scheme
+     * @return true when the text, surrounding whitespace ignored, parses as an absolute URI, i.e.
+     *         one with a scheme
      */
     public static boolean isUriValid(String uriString)
     {
@@ -77,16 +83,19 @@
     }
 
     /**
-     * @return true when the text is a valid URI whose scheme is "file"
+     * @return true when the text is a valid URI whose scheme is "file"; surrounding whitespace is
+     *         ignored here just as in {@link #isUriValid(String)}
      */
     public static boolean isFileUriValid(String uriString)
     {
-        return isUriValid(uriString) && isFileUri(Uri.parse(uriString));
+        return isUriValid(uriString) && isFileUri(Uri.parse(uriString.trim()));
     }
 
     /**
      * A URI can be loaded now unless it is null or needs the network while the device is
-     * offline. Local and app schemes (file, navto, goto, ...) always resolve.
+     * offline. A URI needs the network when its scheme is http or https, even if the scheme
+     * carries surrounding whitespace. Local and app schemes (file, navto, goto, ...) always
+     * resolve.
      */
     public static boolean isResolvableUri(Uri uri, NetworkUtils networkUtils)
     {
@@ -105,4 +114,19 @@
     {
         return new URI(uriString.trim());
     }
+
+    /**
+     * @return the scheme of the URI with surrounding whitespace dropped, or null for a null URI
+     *         or one without a scheme
+     */
+    private static String schemeOf(Uri uri)
+    {
+        if (uri == null)
+        {
+            return null;
+        }
+
+        String scheme = uri.getScheme();
+        return scheme != null ? scheme.trim() : null;
+    }
 }
